When two requests are posted before the next poll runs, only the later response is kept, so the server data in the earlier one silently vanishes. Every response should reach the listener, in posting order, even when several threads send. The stream from getInput should likewise carry on across successive responses instead of stopping at the first. A flush while a response is still unread should post no idle request. Everything written before flush2 should have its response handled before the session closes, so the close request belongs to a poll that starts after that call.

The tunnel keeps one unread response in the connection field. setConnection overwrites that field without looking at what it holds, and both write and flush call it after every post. PollTask.run takes whatever is there and clears it. Between two polls there is therefore room for one response, and nothing stops a caller from posting two or more.

The loss is easy to trace. Suppose one write gets a response body of 5 bytes, an index byte plus 4 bytes of data, and a second write follows before the poll with a response body of 1 byte. Today the field holds only the second response when run takes it, contentLength is 1, and the listener gets onData(null, 0). The 4 bytes are never read by anyone. With all responses kept, run sees two pending, calls onData with a stream of 4 bytes, and then calls onData(null, 0) for the second.

The damage does not stop at the missing bytes. When a decoder is set, the response stream goes through TransformingInputStream with one cipher carried from response to response, so a skipped response probably leaves the cipher out of step and everything later decrypts to noise. The outgoing side is likely affected too. The platform's HTTP client normally holds a request body back until the response is asked for, so an overwritten send may never leave the machine, depending on how the request stream is set up.

The repair is to keep responses in order. I keep the public connection field and give it the meaning of the oldest unread response, with the later ones in a private deque behind it. Replacing the field with a collection would be tidier, but it is public, and code that checks it for null to see whether something is waiting still gets a sensible answer. setConnection now appends, and setConnection(null) still leaves nothing pending. The invariant is that the deque is empty whenever the field is null, and taking a response preserves it because the next one moves straight into the field.

I considered making write wait until the previous response has been consumed. That would also prevent the loss, but polling may not have started yet when the first writes happen, and the listener may itself write from inside onData on the polling thread. Either case could block forever. Queuing has neither problem.

Writing from inside the listener matters for the drain loop as well. If run simply looped until the queue was empty, a listener that answers every callback with a write would keep it there indefinitely. So run counts the pending responses when it starts and handles that many, leaving newer ones for the next poll. When nothing is pending it still makes one pass with a null connection, so the listener gets its single onData(null, 0) as it does now.

Responses are taken one at a time and not as a batch. If reading one throws, the existing catch prints the trace, and those behind it are still queued for the next run. Moving the per-response work into its own method keeps run readable. That method declares throws Exception because the callback's own declaration may be broader than IOException, and run catches Exception anyway.

Order in the queue is only meaningful if it matches order of posting. Today write posts and then stores the connection as two separate steps with no common lock, so two threads could store in the opposite order, or compute their paths from the same counter. I put encryption, posting and queuing under one lock, and use the same lock for the idle post and the close post. It is separate from the monitor that guards the queue, because a post can be slow and the poll should still be able to take a response meanwhile. The nesting is always the post lock first and then the monitor, and the listener is never called while either is held by this class.

flush needs a different rule. At present a pending response only delays an idle post until delta reaches 100, after which the post overwrites the unread one. With a queue, the same condition would pile idle responses up whenever nobody reads. An idle request exists to fetch server data, and there is no point fetching more while some is waiting, so flush now returns whenever anything is pending. Once the response has been taken, the idle post is allowed as soon as delta is no longer negative.

TunnelInputStream needs attention too, because it reads the connection field without clearing it. Left alone, it would leave a consumed response at the head of the queue for PollTask to read again. It also binds to its first response for good. If that response is 1 byte, available returns 0, and later calls keep asking the same exhausted stream. With a second response of 11 bytes waiting, the present code still reports 0, while the new code reports 0 on the first call and 10 on the second.

So available now takes one pending response per call and joins its data to whatever is still unread, and responseStream becomes an in-memory stream over the result. A reader waiting for a message split across two responses sees the count grow until it is complete. I take one per call and not all of them, because a response the reader has no need for probably belongs to the poll. The price is that available now waits for the body to arrive, where before it returned the declared length first. The new body is read before the leftovers are copied, so a broken response cannot destroy bytes already received. A failure still reports 0 for that call.

Closing has a subtle race. run checks closing after it has delivered, so a caller that writes and then calls flush2 during a run could see the close go out while that write's response has not been handled. Reading closing before counting fixes this: if it was set by then, every write made before flush2 is already in the count. A flush2 that arrives during a run is honoured by the following one, so the close request may come one poll later than today. Anything the listener posts during the final run is still abandoned, as it is now, but its connection is disconnected.

The queue has no upper bound. Each poll clears what was pending at its start, so in normal use it stays short, and a caller that posts without ever polling or reading is better served by memory use than by lost data. A fixed cap would need a policy for the overflow, and dropping is exactly what I am trying to remove.

A test should post twice before one run and check that the listener receives both bodies in order, including the case where the second body is 1 byte. It should also cover a listener that writes from onData and confirm that run returns, a flush with an unread response that posts nothing, an input stream fed by a 1-byte response followed by a longer one, and flush2 called from inside a run, where the close request has to wait for the next.

@@ -2,19 +2,23 @@
  * Tunnels a byte stream over HTTP or HTTPS POST requests. It opens a session whose id, plus a
  * running request counter, goes into every later request path. Outgoing bytes pass through
  * TunnelOutputStream, which posts them as send requests, or posts idle requests when nothing is
- * sent. Each post leaves its unread response in the shared connection field, and PollTask, running
- * on the executor, takes it, reads the first byte as the next poll delay and hands the rest to the
- * listener. The calls must come in order: setListener opens the session, close starts polling, and
- * flush2 makes the next poll post a close request and stop.
+ * sent. Each post queues its unread response behind the earlier ones, and PollTask, running on the
+ * executor, takes them oldest first, reads the first byte of each as the next poll delay and hands
+ * the rest to the listener. The calls must come in order: setListener opens the session, close
+ * starts polling, and flush2 makes the next poll post a close request and stop.
  */
 package amf;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -26,10 +30,20 @@
 public final class TunnelConnection extends TunnelBase
 {
     /**
-     * Latest unread response; every post replaces it and PollTask.run takes and clears it, so each
-     * response body is consumed once.
+     * Oldest unread response, or null when none is pending. Later ones wait in backlog and move up
+     * as this one is taken, so each response body is consumed once and in posting order.
      */
     public HttpURLConnection connection = null;
+    /**
+     * Unread responses behind connection, oldest first; empty whenever connection is null. Both are
+     * guarded by this.
+     */
+    private final Deque<HttpURLConnection> backlog = new ArrayDeque<HttpURLConnection>();
+    /**
+     * Held while a request is posted and its response queued, so that the queue follows the request
+     * counter. Always taken before the monitor of this, never after it.
+     */
+    private final Object postLock = new Object();
     public TunnelOutputStream output = null;
     public ScheduledExecutorService executor = null;
     public ScheduledFuture<?> pollFuture = null;
@@ -76,10 +90,37 @@
         if (sslContext != null) HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
     }
 
+    /**
+     * Queues the response of a posted request behind the unread ones; null forgets all of them.
+     */
     public void setConnection(final HttpURLConnection connection) {
          synchronized (this) {
-             this.connection = connection;
+             if (connection == null) {
+                 this.connection = null;
+                 backlog.clear();
+             } else if (this.connection == null) {
+                 this.connection = connection;
+             } else {
+                 backlog.addLast(connection);
+             }
          }
+    }
+    
+    /**
+     * Removes and returns the oldest unread response, or returns null when none is pending.
+     */
+    private HttpURLConnection takeConnection() {
+        synchronized (this) {
+            final HttpURLConnection conn = connection;
+            connection = backlog.pollFirst();
+            return conn;
+        }
+    }
+    
+    private int pendingCount() {
+        synchronized (this) {
+            return (connection == null) ? 0 : backlog.size() + 1;
+        }
     }
     
     @Override
@@ -227,45 +268,61 @@
         
         @Override
         public void run() {
-            final URLConnection conn;
-            synchronized (TunnelConnection.this) {
-                conn = connection;
-                connection = null;
-            }
-            try {                
-                InputStream input = null;
-                final int contentLength = (conn == null) ? 0 : conn.getContentLength();
-                if (contentLength <= 0) {
-                    callback.onData(null, 0);   
-                } else {
-                    input = wrapChunkedInputStream(conn.getInputStream());
-                    // First body byte is the poll-delay index; a 5-byte body gives one index byte
-                    // and 4 data bytes bounded by LimitedInputStream.
-                    pollDelay = TunnelUtil.sizeForIndex(input.read());                
-                    if (contentLength != 1) {
-                        setReceiveTimeout(contentLength - 1);
-                        callback.onData(new LimitedInputStream((decoder != null) ? new TransformingInputStream(input, decoder) : input, contentLength - 1), contentLength - 1);
-                    } else {
-                        callback.onData(null, 0);   
+            // Read before the pending responses are counted, so everything written before flush2 is
+            // part of the last round.
+            final boolean last = closing;
+            try {
+                // Only the responses pending now are handled; a listener that writes from onData
+                // queues new ones for the next run and cannot keep this one going. With nothing
+                // pending the listener still gets one empty call.
+                for (int i = Math.max(1, pendingCount()); i > 0; --i) {
+                    deliver(takeConnection());
+                }
+                // If flush2 had set closing when this run began, the run cancels later runs without
+                // interrupting, posts the close request, disconnects what was posted meanwhile and
+                // drops the future and executor references.
+                if (last) {
+                    if (pollFuture != null) pollFuture.cancel(false);
+                    final HttpURLConnection closeConn;
+                    synchronized (postLock) {
+                        closeConn = closeRequest();
                     }
-                }
-                // Once flush2 has set closing, this run cancels later runs without interrupting,
-                // posts the close request and drops the connection, future and executor
-                // references.
-                if (closing) {
-                    if (pollFuture != null) pollFuture.cancel(false);
-                    final HttpURLConnection closeConn = closeRequest();
                     try {
                         closeConn.getResponseCode();
                     } finally {
                         closeConn.disconnect();
                     }
-                    connection = null;
+                    for (HttpURLConnection rest = takeConnection(); rest != null; rest = takeConnection()) {
+                        rest.disconnect();
+                    }
                     pollFuture = null;
                     executor = null;
                 }
             } catch (Exception e) {
+                // The failed response is already off the queue; those behind it wait for the next
+                // run.
                 e.printStackTrace();
+            }
+        }
+        
+        /**
+         * Hands one response to the listener; a missing or empty one becomes onData(null, 0).
+         */
+        private void deliver(final URLConnection conn) throws Exception {
+            final int contentLength = (conn == null) ? 0 : conn.getContentLength();
+            if (contentLength <= 0) {
+                callback.onData(null, 0);
+                return;
+            }
+            final InputStream input = wrapChunkedInputStream(conn.getInputStream());
+            // First body byte is the poll-delay index; a 5-byte body gives one index byte and 4
+            // data bytes bounded by LimitedInputStream.
+            pollDelay = TunnelUtil.sizeForIndex(input.read());
+            if (contentLength != 1) {
+                setReceiveTimeout(contentLength - 1);
+                callback.onData(new LimitedInputStream((decoder != null) ? new TransformingInputStream(input, decoder) : input, contentLength - 1), contentLength - 1);
+            } else {
+                callback.onData(null, 0);
             }
         }                    
     }
@@ -294,8 +351,8 @@
     }
     
     /**
-     * Reads the pending response directly; read relies on the stream that available opens, so
-     * available must be called first.
+     * Reads the pending responses directly as one continuous stream; read relies on the data that
+     * available collects, so available must be called first.
      */
     public final class TunnelInputStream extends InputStream {
         public InputStream responseStream = null;
@@ -304,17 +361,34 @@
         
         @Override
         public int available() throws IOException {
-            if (responseStream != null) return responseStream.available();
             try {
-                // First call consumes the poll-delay byte and returns the remaining body length;
-                // any failure, such as no pending connection, reports 0.
-                final int length = connection.getContentLength() - 1;
-                responseStream = wrapChunkedInputStream(connection.getInputStream());    
-                pollDelay = TunnelUtil.sizeForIndex(responseStream.read());
-                return length;
+                // Each call takes at most one pending response, so those the reader has no need for
+                // stay queued for PollTask. A response that fails is dropped and reports 0; bytes
+                // collected earlier remain readable.
+                final HttpURLConnection conn = takeConnection();
+                if (conn != null) append(conn);
+                return (responseStream == null) ? 0 : responseStream.available();
             } catch (Exception e) {
-                return 0;     
-            }
+                return 0;
+            }
+        }
+        
+        /**
+         * Consumes the poll-delay byte of the response and puts the rest of its body behind the
+         * bytes not read yet.
+         */
+        private void append(final HttpURLConnection conn) throws IOException {
+            final int contentLength = conn.getContentLength();
+            if (contentLength <= 0) return;
+            final InputStream input = wrapChunkedInputStream(conn.getInputStream());
+            pollDelay = TunnelUtil.sizeForIndex(input.read());
+            if (contentLength == 1) return;
+            final int unread = (responseStream == null) ? 0 : responseStream.available();
+            final byte[] data = new byte[unread + contentLength - 1];
+            // The new body is read first, so a broken response leaves the unread bytes untouched.
+            new DataInputStream(input).readFully(data, unread, contentLength - 1);
+            if (unread > 0) new DataInputStream(responseStream).readFully(data, 0, unread);
+            responseStream = new ByteArrayInputStream(data);
         }
         
         @Override
@@ -340,13 +414,16 @@
         
         @Override
         public void flush() throws IOException {            
-            final long delta = SystemUtil.currentMillis() - lastSendTime;
-            if (delta < 0) return;
-            // delta is negative until pollDelay has passed; with a response pending the idle post
-            // waits 100 ms more. E.g. post at 1000, pollDelay 100: flushes at 1050 or 1150 do
-            // nothing, one at 1250 posts idle.
-            if ((connection != null) && (delta < 100)) return;            
-            setConnection(idleRequest());
+            synchronized (postLock) {
+                final long delta = SystemUtil.currentMillis() - lastSendTime;
+                // delta is negative until pollDelay has passed. E.g. post at 1000, pollDelay 100: a
+                // flush at 1050 does nothing, one at 1150 posts idle if every response was taken.
+                if (delta < 0) return;
+                // Asking for more data is pointless while some is unread, and would only make the
+                // queue grow.
+                if (pendingCount() > 0) return;
+                setConnection(idleRequest());
+            }
         }
 
         @Override
@@ -356,16 +433,21 @@
         
         @Override
         public void write(byte[] value, int offset, int length) throws IOException {
-            // Encryption is in place, so the caller's array holds ciphertext afterwards.
-            if (encoder != null) encoder.crypt(value, offset, value, offset, length);
-            setConnection(sendPayload(value, offset, length));
+            // One lock over all three steps keeps cipher, request counter and response queue in the
+            // same order when several threads write.
+            synchronized (postLock) {
+                // Encryption is in place, so the caller's array holds ciphertext afterwards.
+                if (encoder != null) encoder.crypt(value, offset, value, offset, length);
+                setConnection(sendPayload(value, offset, length));
+            }
         }
     }
     
     
     @Override
     public void flush2() {
-        // Only marks closing; the next PollTask run sends the close request.
+        // Only marks closing; the next PollTask run to start handles the responses still pending
+        // and then sends the close request. A run already under way finishes as usual.
         closing = true;
     }
 }
